The wallpaper viewer can start set, save or share without a usable image. If the launching intent carries no image name, nothing is loaded and the action buttons are never hidden, so a tap passes an empty bitmap to the wallpaper and save helpers. When loading fails, the spinner just disappears and the user is told nothing. When Glide later clears the request, the activity keeps using a bitmap Glide may recycle. Each action, including a save started after storage permission is granted, should run only on a live image. Otherwise it should show the usual "something went wrong" message.

Right now every action reads the `imageBitmap` field and trusts it. The set branch in `onClick` hands it to `utils.setAsWallpaper` from a new thread. `downloadWallpaper` hands it to `utils.saveImageToSDCard`, also from a thread. `shareWallpaper` copies it into a local first. The only protection is that `fetchFullResolutionImage` hides the three buttons before loading and shows them again in `onResourceReady`. That protection has gaps.

The first gap is the missing-extra path. When `getStringExtra("image_name")` returns null, `onCreate` shows a toast and never calls `fetchFullResolutionImage`. So the buttons are never set to GONE and keep whatever visibility the layout gives them, which is probably visible. With no extra, `selectedPhoto` is null and `imageBitmap` is null. Tapping "set" today opens the "Setting Wallpaper" dialog and calls `setAsWallpaper(mContext, null)` on a background thread. Tapping "download" calls `saveImageToSDCard(null, null, this)`. Neither is something those helpers should be handed.

The second gap is the Glide target. `onLoadFailed` hides the loader and calls super, and nothing else happens. The user sees a blank screen with no buttons and no explanation. `onLoadCleared` is empty. Glide calls it when the request is cleared, for example as the activity's lifecycle ends. After that, the bitmap may be recycled or handed back to the pool. Glide's contract is that the target stops using the resource there, but this activity keeps it in `iv_preview` and in `imageBitmap`.

The third gap is that `downloadWallpaper` has two entry points. One is `onClick`. The other is `onPermissionsGranted`, which checks the request code and the storage permission but not the image. The permission result arrives asynchronously, so the bitmap is not guaranteed to still be usable by then. The thread also reads the field only when it runs, rather than at the moment of the tap.

I want one check meaning "the bitmap exists and is not recycled" and one way to report the failure. The report reuses `R.string.something_went_wrong` and the same alive-activity condition that the missing-extra toast in `onCreate` already uses. I am adding both as small private methods next to `getOutPutMediaFile`. I considered just hiding the buttons in the missing-extra branch instead. That only covers one of the three gaps and still leaves `onPermissionsGranted` unguarded. Checking at the point where work starts covers every path.

Concretely, `onClick` returns early with the toast before it looks at the view id, so none of the three actions opens a progress dialog without an image. `downloadWallpaper` makes the same check itself, because the permission callback enters it directly. It then captures the bitmap into a final local before starting the thread, just as `shareWallpaper` already does. The set branch captures the same way, so once the check has passed, a later clear cannot null the field under a running thread. `onLoadFailed` now also shows the toast. `onLoadCleared` drops `imageBitmap`, swaps the preview to the placeholder drawable, and hides the three buttons. Hiding them matches what the comment in `fetchFullResolutionImage` already promises: the actions are only available while an image is present. That comment remains accurate, but the class comment about buttons staying hidden until the bitmap exists does not hold when no image name arrives.

Two cases show the change. With no "image_name" extra, a tap on "set" today shows "Setting Wallpaper" and runs `setAsWallpaper` with null. Afterwards it shows "something went wrong", with no dialog and no thread. If the load fails, today the spinner vanishes silently. Afterwards the spinner vanishes and the same toast appears. A successful load behaves exactly as before: the buttons appear, and each action runs with the bitmap that was current at the tap.

For edge cases, the toast helper must not fire on a finishing or destroyed activity. `onLoadCleared` can run during teardown, though it does not toast, and `onLoadFailed` might arrive late. A recycled bitmap fails the check just like a null one. The share path already dismisses its dialog on a null file. With the early return in `onClick`, it also never compresses a recycled bitmap. An instrumented test should cover these. Launching without the extra and tapping each button should show the toast and no progress dialog. A failing image name should produce the toast and leave the buttons hidden. Granting storage permission on an older API level while the image is unavailable should not start a save.

@@ -182,12 +182,34 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         pbLoader.setVisibility(View.GONE);
                         super.onLoadFailed(errorDrawable);
+                        // Without an image the buttons stay hidden, so tell the user why nothing
+                        // can be set, saved or shared.
+                        showImageUnavailable();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may recycle or reuse the bitmap once the request is cleared, so
+                        // the preview and the actions must stop using it.
+                        imageBitmap = null;
+                        iv_preview.setImageDrawable(placeholder);
+                        llSetWallpaper.setVisibility(View.GONE);
+                        llDownloadWallpaper.setVisibility(View.GONE);
+                        llshare.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    // An action can only run while imageBitmap is set and has not been recycled.
+    private boolean isImageReady() {
+        return imageBitmap != null && !imageBitmap.isRecycled();
+    }
+
+    private void showImageUnavailable() {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private File getOutPutMediaFile(Bitmap bitmap) {
@@ -221,6 +243,13 @@
     }
 
     public void downloadWallpaper() {
+        // This is also reached from onPermissionsGranted, which can run after the image is gone,
+        // so the bitmap is checked here and captured before the thread starts.
+        if (!isImageReady()) {
+            showImageUnavailable();
+            return;
+        }
+        final Bitmap bitmap = imageBitmap;
         ProgressDialog progress = new ProgressDialog(new android.view.ContextThemeWrapper(this,
                 R.style.AlertDialogCustom));
         progress.setTitle("Downloading Wallpaper");
@@ -233,7 +262,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                utils.saveImageToSDCard(selectedPhoto, imageBitmap, FullScreenViewActivity.this);
+                utils.saveImageToSDCard(selectedPhoto, bitmap, FullScreenViewActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -252,6 +281,12 @@
 
     @Override
     public void onClick(View v) {
+        // Every action needs the loaded bitmap. The buttons are hidden until it exists, but not
+        // when no image name arrives, and the bitmap can be cleared later.
+        if (!isImageReady()) {
+            showImageUnavailable();
+            return;
+        }
         if (v.getId() == R.id.llDownloadWallpaper) {
 
             // On Android 12 and later the download starts straight away without asking. Below that
@@ -272,12 +307,13 @@
             progress.setMessage("Please Wait...");
             progress.setCancelable(false);
             progress.show();
+            final Bitmap bitmap = imageBitmap;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // This follows the same thread-and-dialog pattern as downloadWallpaper, but
-                    // hands the bitmap to WallpaperUtils.setAsWallpaper.
-                    utils.setAsWallpaper(mContext, imageBitmap);
+                    // hands the bitmap captured at the tap to WallpaperUtils.setAsWallpaper.
+                    utils.setAsWallpaper(mContext, bitmap);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
